Searching can only start immediately: every call to the search request goes to the server as soon as it is made. A screen that searches while the user types would therefore send one request per keystroke, most of them for half-finished words.

Callers should be able to ask for the same search to start after a wait they choose in milliseconds. If the observer's subscription is disposed during the wait, nothing should be sent. A wait of zero or less should search at once. The form contents are fixed when the caller asks. Existing searches must behave exactly as today.

Today sendRequest fills a form map with encpass, logiuid, keyword and page, and ends by subscribing the caller's observer. Subscribing is what sets the HTTP call going, so there is no moment between asking for a search and sending it. That suits a search button. It does not suit a search box that reacts to each character, because a caller has no way to say "search for this unless something newer comes along shortly".

The presenter passes String.valueOf(currentItem), a keyword and an observer, so the existing signature has to stay and keep its immediate start. I therefore want a second public method, sendDelayedRequest, which takes the same values plus delayMillis. I don't want to route the ordinary search through a delay of zero: even a zero timer would hop through another scheduler before the call begins, and existing callers have no reason to pay for that.

The wait itself belongs in the Rx chain the class already uses. The delaySubscription operator postpones subscribing to what lies above it, and the observer still receives its subscription at the start, so the wait can be disposed like any running call. A Handler with a posted Runnable would also wait, but it would need its own cancel handle next to the observer's. Remembering the last search in a field and dropping it automatically is another option, but the class comment says no state is held between calls, and two independent users of one instance would then cancel each other. Leaving cancellation to the caller keeps that promise.

Where the operator sits matters. I put it after compose, so the wait covers the whole composed chain. When the timer fires, the chain is subscribed just as it would be without a delay, and the shared transformer still picks the threads for the call and for the reply. If the delay came before compose, the request would be subscribed from the timer's thread, whatever thread the transformer had chosen, and a blocking call could then occupy a thread meant for short computations.

Take a user typing "a", "an" and "ann" at 0, 100 and 200 ms, with the screen searching on each change. Under the present lines all three searches start, one per change, with keyword set to each prefix in turn. With a delay of 300 and the previous observer's subscription disposed at each change, the first two are dropped during their wait and only "ann" starts, at about 500 ms. If the caller forgets to dispose, all three still start, at about 300, 400 and 500 ms; the delay only opens the window, it does not choose a winner. The method's comment should make that dependency plain.

A delay of 0, or a negative one such as -5, goes straight to sendRequest and returns. That gives a caller with a configurable wait the plain search when the wait is switched off, with no timer involved.

Both ways of searching must send the same form, so I move the four put calls into a private helper, buildSearchParams, together with the comments about non-null login values and the unparsed page. The keys and the order in which they are filled stay as they are, and sendRequest just takes its map from there. The helper runs when the caller asks, not when the timer fires, so the login values are those of the moment of asking. For waits of a fraction of a second that seems right, and a comment says so; someone choosing a very long wait would need to keep it in mind.

A few comments need to follow. The text on PADAPI names sendRequest as its only user, which stops being true, and the class comment should mention that a search can be held back. The only new import is TimeUnit from the standard library. One thing still has to be checked: that ObserverCancelableImpl keeps the subscription it receives and disposes it on cancel. Its name suggests it probably does, and cancelling during the wait relies on it.

Tests should use a controllable computation scheduler and a fake server. They should pin down that nothing is sent before the delay has passed, that exactly one request follows once it has, and that disposing beforehand sends none. One more case should compare the form fields of a delayed and an immediate search for the same page and keyword, and another should confirm that a delay of 0 starts without advancing the clock.

@@ -2,7 +2,8 @@
  * Builds and sends the two search-related requests through MultiSearchApi. Each method puts the
  * stored encpass and the login uid into a fresh form map, adds its own fields, and picks the
  * server action with a padapi constant. The reply then goes through RxSchedulersUtil's transformer
- * to the caller's ObserverCancelableImpl. The class holds no state between calls.
+ * to the caller's ObserverCancelableImpl. A search can also be held back for a given time before
+ * it starts, for callers that search while the user types. The class holds no state between calls.
  */
 package cn.v6.multivideo.request.api;
 
@@ -17,11 +18,13 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MultiSearchRequest {
     private static final String TAG = MultiSearchRequest.class.getSimpleName();
     /**
-     * Sent as the padapi query value by sendRequest to pick the search action on index.php.
+     * Sent as the padapi query value by sendRequest and sendDelayedRequest to pick the search
+     * action on index.php.
      */
     public static final String PADAPI = "videoLove-user-search.php";
     /**
@@ -36,15 +39,7 @@
         // Only the later assignment to multiSearchApi is used to make the call below.
         MultiSearchApi multiSearchApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
                 .create(MultiSearchApi.class);
-        HashMap<String, String> params = new HashMap<>();
-
-        // These two login fields are sent with each search call; Retrofit refuses a null value in
-        // a FieldMap, so both lookups must return non-null strings.
-        params.put("encpass", Provider.readEncpass());
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("keyword", content);
-        // page is passed through as the caller gives it, with no parsing or range check here.
-        params.put("page", page);
+        HashMap<String, String> params = buildSearchParams(page, content);
 
         // This instance, built from the URL_MOBILE overload, is the one that sends the request.
         multiSearchApi = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(MultiSearchApi.class);
@@ -54,6 +49,39 @@
                 .compose(RxSchedulersUtil.<HttpContentBean<MultiSearchBean>>rxSchedulerToMain())
                 .subscribe(observer);
 
+    }
+
+    /**
+     * Same search as sendRequest, but it starts only after delayMillis have passed. Nothing is
+     * sent if the observer's subscription is disposed before then; dropping an outdated search
+     * this way is up to the caller. A delay of zero or less searches at once.
+     */
+    public void sendDelayedRequest(String page, String content, long delayMillis, ObserverCancelableImpl<MultiSearchBean> observer) {
+        if (delayMillis <= 0) {
+            sendRequest(page, content, observer);
+            return;
+        }
+        // Filled before the wait, so the login fields are those of the moment of asking.
+        HashMap<String, String> params = buildSearchParams(page, content);
+        MultiSearchApi multiSearchApi = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(MultiSearchApi.class);
+        // The delay comes after compose, so the shared transformer still picks the threads for
+        // the call and the reply once the wait is over.
+        multiSearchApi.search(PADAPI, params)
+                .compose(RxSchedulersUtil.<HttpContentBean<MultiSearchBean>>rxSchedulerToMain())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(observer);
+    }
+
+    private HashMap<String, String> buildSearchParams(String page, String content) {
+        HashMap<String, String> params = new HashMap<>();
+        // These two login fields are sent with each search call; Retrofit refuses a null value in
+        // a FieldMap, so both lookups must return non-null strings.
+        params.put("encpass", Provider.readEncpass());
+        params.put("logiuid", UserInfoUtils.getLoginUID());
+        params.put("keyword", content);
+        // page is passed through as the caller gives it, with no parsing or range check here.
+        params.put("page", page);
+        return params;
     }
 
     /**
